The base fragment inflates its root layout with no parent, so any layout attributes declared on that layout's root element, such as margins or width and height, are silently dropped. Fragment layouts should be sized and spaced as they are declared, in both the plain and the titled layout.

Today onCreateView builds the root with LayoutInflater.from(mContext).inflate(..., null). This happens both for the plain content layout and for the shared title root, R.layout.base_root_title_layer. When the parent is null, the inflater never builds layout params for the root element. Every layout_width, layout_height and layout_margin written on that element is thrown away. The existing comment even admits this. The framework then adds the returned view to the container, and the container makes up default params for it. So a fragment whose layout root asks for wrap_content height and a 16dp margin today gets no margin, and the container decides its size instead. With the fix it gets wrap_content and the 16dp margin, as the XML says.

The fix is to inflate against the container that onCreateView already receives, with attachToRoot set to false. The params are then generated from the real parent type, while attaching is still left to the framework. A true attach flag would add the view twice and crash. I also switch from LayoutInflater.from(mContext) to the inflater argument. That inflater is the one the framework hands the fragment for its host, so no second inflater has to be built from the stored context. Both branches need this, because the titled root goes through the same call. The stub filling in initRootWithTitleView already inflates into the root's own children, so it is correct as it stands.

The comment in onCreate says mContext is later used for inflation in onCreateView. That stops being true, so I reword it. mContext itself stays, because subclasses probably still read it. When container is null, for example when a fragment is added without a container view, inflate(res, null, false) behaves exactly like today's call, so that case does not change. Subclasses that look up views after setupView receives the root see the same hierarchy as before. Only the root's own layout params differ.

A test should inflate a fragment whose layout root declares margins inside a known container. It should check that the returned view's params carry those margins in both branches, one with bindTitleView returning -1 and one with a title layout.

@@ -29,8 +29,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment is attached by onCreate, so getActivity has a value here; mContext is later
-        // used for inflation in onCreateView.
+        // The fragment is attached by onCreate, so getActivity has a value here; mContext is kept
+        // for subclasses, while onCreateView inflates with the inflater the framework passes in.
         mContext = getActivity();
         enableRxBus(true);
 
@@ -49,11 +49,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         int layoutResId = bindTitleView();
         if (layoutResId == -1) {
-            // Inflated with no parent, so any layout params on the layout's root element are
-            // dropped; the framework attaches the returned view itself.
-            mRootView = LayoutInflater.from(mContext).inflate(bindContentView(), null);
+            // Inflated against the container without attaching, so the layout params declared on
+            // the layout's root element are kept; the framework attaches the returned view itself.
+            mRootView = inflater.inflate(bindContentView(), container, false);
         } else {
-            mRootView = LayoutInflater.from(mContext).inflate(R.layout.base_root_title_layer, null);
+            mRootView = inflater.inflate(R.layout.base_root_title_layer, container, false);
             initRootWithTitleView(layoutResId);
         }
         return mRootView;
